The staffing objectives object carries five counts, one for the objectives and one for each of the four template lists, and nothing ties them to the lists. Whoever fills a list also has to set its count by hand, and a forgotten or stale number goes out with the request unnoticed. Callers should be able to bring all five counts in line with the current lists in one step, both inside a chained build and as a plain call. This must happen only on request: counts set by hand stay as they are otherwise, and the lists themselves are not touched.

The counts in this class are plain ints that sit next to the lists they describe. objectivesArraySize is declared directly above objectives, and the comment there says outright that no method derives one from the other: a caller who adds three objectives must also call setObjectivesArraySize(3). The same holds for the asa, max occupancy, service level and abandon templates, so a fully built object needs five extra numbers that repeat what the lists already know. The service level pair is the easiest to miss, because its count goes through withSLTemplateArraySize, a name that does not resemble the list's.

These objects travel further than this class. The forecast service interface takes a list of them as its objectivesArray parameter, and CalculateStaffingRequirementData hands out such a list too. How the receiving side treats a count that disagrees with its list still has to be checked, but a field that announces the size of an array is probably read as such, and a wrong one is at best confusing.

Take a caller who passes two objectives to withObjectives and sets no count. Today objectivesArraySize keeps the int default of 0 while the list holds 2 entries, and the only remedy is one more call with a literal 2. With the new step at the end of the chain, objectivesArraySize becomes 2. If the same caller adds three service level templates but leaves an old slTemplateArraySize of 1 in place, that count stays at 1 today and becomes 3 after the step, with no need to remember the differing name.

I want this to be an explicit request and not something automatic. Deriving the numbers inside the setters or the appending methods would be tempting, but it would overwrite counts that existing callers set deliberately, and the outcome would depend on call order. The lists can also be changed through a live reference, since setAbandonTemplate stores exactly what it is given, so a count kept up to date at each write would still drift when someone adds to that list later. Recomputing during serialization would alter what is sent for callers who never asked. A separate step leaves all of that behaviour alone.

The work goes into a void method, updateArraySizes, placed with the list setters, because code that fills the object through setters has no chain to hook into. withUpdatedArraySizes calls it and returns this, matching the style of the other with-methods. All five counts are handled together, since a version per list would bring back the chance of forgetting one. Neither method name starts with get or set, so they do not look like a new property, and no field is introduced, so the mapped content keeps its shape.

A list can be null here: the comment on setObjectives describes null as the lazy state. I read the fields directly and let a small private helper return 0 for null. Going through the getters would create empty lists as a side effect of counting, and a step that only promises to correct numbers should not alter the lists. So with asaTemplate null and asaTemplateArraySize at 4, the count becomes 0 and asaTemplate is still null afterwards.

Two limits belong in the comments. The numbers are a snapshot, so entries added after the call are not counted, and the fluent form belongs at the end of the chain. Null entries inside a list are counted as well, because the helper uses size(). They are probably left out when the object is written as XML, but an object with null entries is already questionable, and silently counting fewer than the list holds would be harder to explain. The existing comments on the count fields and on the service level list also need adjusting, since both describe setting a count by hand as the only way.

A test should fill the five lists with different sizes, call the step once and check each count, which catches a mix-up between the four template lists that share a type. It should also pin that a null list gives 0 and stays null, that a second call after adding an entry raises the count by one, and that an object on which the step is never called keeps a hand-set count that disagrees with its list.

@@ -51,9 +51,9 @@
     protected int siteId;
     protected int activityId;
     protected int buId;
-    // Each ArraySize field is an independent int that no method derives from its list. A caller
-    // that adds three objectives must also call setObjectivesArraySize(3) if the count is to
-    // match.
+    // Each ArraySize field is an independent int that does not follow its list by itself. A caller
+    // that adds three objectives must also call setObjectivesArraySize(3), or updateArraySizes()
+    // once all lists are filled, if the count is to match.
     protected int objectivesArraySize;
     protected List<FrcDataObjectives> objectives;
     protected int asaTemplateArraySize;
@@ -325,7 +325,7 @@
     }
 
     // Appends to serviceLevelTemplate. Its count is set through withSLTemplateArraySize, not a
-    // method named after the list.
+    // method named after the list, or together with the other counts by withUpdatedArraySizes.
     public FrcActivityStaffingDataObjectives withServiceLevelTemplate(FrcTemplateData... values) {
         if (values != null) {
             for (FrcTemplateData value: values) {
@@ -362,6 +362,15 @@
         if (values != null) {
             getAbandonTemplate().addAll(values);
         }
+        return this;
+    }
+
+    /**
+     * Fluent form of updateArraySizes. Entries added later are not counted, so it belongs at the
+     * end of the chain.
+     */
+    public FrcActivityStaffingDataObjectives withUpdatedArraySizes() {
+        updateArraySizes();
         return this;
     }
 
@@ -385,6 +394,24 @@
 
     public void setAbandonTemplate(List<FrcTemplateData> value) {
         this.abandonTemplate = value;
+    }
+
+    /**
+     * Sets all five ArraySize properties to the current sizes of their lists, replacing any values
+     * set before. Null entries in a list are counted too.
+     */
+    public void updateArraySizes() {
+        // Reads the fields and not the getters, so a list that is still null stays null.
+        setObjectivesArraySize(sizeOf(objectives));
+        setAsaTemplateArraySize(sizeOf(asaTemplate));
+        setMaxOccTemplateArraySize(sizeOf(maxOccTemplate));
+        setSLTemplateArraySize(sizeOf(serviceLevelTemplate));
+        setAbandonTemplateArraySize(sizeOf(abandonTemplate));
+    }
+
+    // A list that was never created counts as empty.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
